The spectrogram ignores a logarithmic X axis when it paints its coloured bands. They are always spread linearly, while the cursor follows the log setting, so the cursor marks a different column from the colour it describes. The bands should follow the axis mode and agree with the cursor. A log axis starting at zero or below should also place both sensibly. Linear axes must look as they do now.

The painting code takes the axis minimum and maximum as plain floats and turns each sample into a column with (afDataX[nIndex] - fMin) / (fMax-fMin). It never asks AxisScalingX.GetLogMode(). ProcessDrawCursor does ask, and in log mode works with logarithms of the sample and both axis ends. So one panel holds two different ideas of where an X value lies, and they only agree on a linear axis. Tick positions probably follow the log mode as well, in which case the bands disagree with the grid too, but that still has to be checked.

Take a log axis from 1 to 100 on a drawing 201 pixels wide. A sample at X 10 is painted today at 9/99 of 200, which rounds to column 18, while the cursor for that same sample stands at column 100, because log 10 is half of log 100. With the new lines both land on column 100. On a linear axis from 0 to 100 with the same width, X 25 stays at column 50, since the conversion returns the value untouched when log mode is off.

I could copy the log branch from the cursor code into the painting loop, but then the two could drift apart again. Instead I put the conversion of a single value into one private helper, GetScaledValueX, and leave the rate formula with the callers. Converting the axis ends once before the loop means each sample costs at most one logarithm, whereas a helper returning the finished rate would recompute the ends for every sample. The helper is private and the constructor stays as it is, so BasicDiagram and DiagramViewer, which both create this drawing, need no change.

Zero and negative X values need care. The cursor code already replaces such a sample by 0.00001f, and I keep that rule. On the axis from 1 to 100, a sample at 0 gets column -500, which is left of the area and only moves the start column, as samples there already do. The axis ends are not protected today: with a minimum of 0 the logarithm is negative infinity, the rate becomes NaN and the cursor ends up at column 0 for any positive sample. Sending the ends through the same helper cures this for cursor and bands alike; for an axis from 0 to 100, X 10 then falls on column 171. For a positive log minimum the cursor arithmetic is unchanged.

The comment saying that log mode is not applied has to go, because it becomes false. A test should pin down column 100 for X 10 on the 1 to 100 log axis, for both the painted band and the cursor, and column 50 in the linear case. It should also cover a sample at X 0 and a log axis starting at 0. Gap columns remain interpolated evenly across the screen between neighbouring samples, which seems right to me, since the wide gaps at the low end of a log axis then fill smoothly.

@@ -412,9 +412,9 @@
     int nWidth = getWidth();  // size of drawing area
     int nHeight = getHeight();
     
-    // axis range for scaling the X-values
-    float fMin = (Float)AxisScalingX.GetMinValue();
-    float fMax = (Float)AxisScalingX.GetMaxValue();
+    // axis range for scaling the X-values, as logarithms at logarithmic mode
+    float fMin = GetScaledValueX ((Float)AxisScalingX.GetMinValue());
+    float fMax = GetScaledValueX ((Float)AxisScalingX.GetMaxValue());
     
     int[] anTicks = AxisTicksY.GetTickPositions();
     // Lines without a tick and ticks without a line are not drawn.
@@ -439,9 +439,9 @@
         int nCurPosX = 0;
         for (int nIndex = 0; nIndex < afDataY.length; nIndex++)
         {
-          // Linear scaling only; the log mode of the X axis is not applied here. Example: axis
-          // 0..100 and width 201 put X 25 at column 50.
-          float fRateX = (afDataX[nIndex] - fMin) / (fMax-fMin);						// scale to axis
+          // Follows the log mode of the X axis. Example for width 201: a linear axis 0..100 puts
+          // X 25 at column 50, a logarithmic axis 1..100 puts X 10 at column 100.
+          float fRateX = (GetScaledValueX (afDataX[nIndex]) - fMin) / (fMax-fMin);	// scale to axis
           nCurPosX = Math.round (fRateX * (nWidth - 1));						// make integer screen-coordinate
           // Samples left of the area only move the start column, so the first visible columns are
           // interpolated from the last sample beyond the left edge.
@@ -496,32 +496,16 @@
     int nWidth = getSize().width;  // size of drawing area
     int nHeight = getSize().height;
 
-    // needed to determine coordinates at logarithmic mode
-    float fAxisMinX = (Float)AxisScalingX.GetMinValue();
-    float fAxisMaxX = (Float)AxisScalingX.GetMaxValue();
-    float fLogMinX = (float)Math.log (fAxisMinX);
-    float fLogMaxX = (float)Math.log (fAxisMaxX);
+    // axis range, as logarithms at logarithmic mode
+    float fAxisMinX = GetScaledValueX ((Float)AxisScalingX.GetMinValue());
+    float fAxisMaxX = GetScaledValueX ((Float)AxisScalingX.GetMaxValue());
 
     // data
     float [] afXDaten = (float [])DrawingData[nCursorLine].GetValuesX();
     int [] anTicksY = AxisTicksY.GetTickPositions();
 
     // calculate screen position inside X
-    float fXrate = 0.0f;
-    if (!AxisScalingX.GetLogMode())
-    {
-      fXrate = (afXDaten[nCursorPos] - fAxisMinX) / (fAxisMaxX - fAxisMinX);
-    }
-    else
-    { // fXRate correct by scaling
-      float fHelp = afXDaten[nCursorPos];
-      // Logarithm of zero or negative X is undefined; such values go to log(0.00001), which lies
-      // left of the area for any axis minimum above that.
-      if (fHelp <= 0.0f) { fHelp = 0.00001f; } // problem by logarithmus with 0
-      float fHelpNum = (float)Math.log (fHelp);
-
-      fXrate = (fHelpNum - fLogMinX) / (fLogMaxX - fLogMinX);
-    }
+    float fXrate = (GetScaledValueX (afXDaten[nCursorPos]) - fAxisMinX) / (fAxisMaxX - fAxisMinX);
 
     int nXpixel = (int)(Math.rint (fXrate * (nWidth-1)));
 
@@ -536,6 +520,22 @@
     DrawCursorCross (Gra,nXpixel,nYpixel);
 
     return bInside;
+  }
+
+
+  /**********************************************************************************************
+  **     Function : Convert an X-value to the scale of the X-axis: its logarithm at logarithmic
+  **                mode, otherwise the value itself
+  **     Remark   : Used for graph and cursor, so both share the same screen positions
+  **********************************************************************************************/
+  private float GetScaledValueX (float fValue)
+  {
+    if (!AxisScalingX.GetLogMode()) { return fValue; }
+
+    // Logarithm of zero or negative X is undefined; such values go to log(0.00001), which lies
+    // left of the area for any axis minimum above that.
+    if (fValue <= 0.0f) { fValue = 0.00001f; }
+    return (float)Math.log (fValue);
   }
 
 
